The worker status model can hand listeners a status paired with the wrong message. Status and message are written as two separate steps and read again for every listener, so a second thread setting a status at the same moment can produce DONE with the previous RUNNING description. A listener that sets a new status during notification also changes what the remaining listeners receive for the original change. Every notification should deliver one consistent status and message pair, the same for all listeners. The rest of the model's behaviour should stay as it is.

The model keeps two plain fields, `currentStatus` and `currentMessage`. Both `setStatus` overloads write them one after the other with no coordination: first the status, then the message. `fireModelChanged` takes the current listener array and, inside the loop, builds a new `WorkerStatusModelChangedEvent` from `this.currentStatus` and `this.currentMessage` for each listener. So the fields are read once per listener, at whatever moment that listener's turn comes, and never as a pair.

From what I know of the program, this model sits behind `WorkerStatusService`, which calls `setStatus` and then `fireModelChanged`. The command worker and the authentication controller set RUNNING with a description when work starts and DONE with no message when it ends. The authentication panel turns the login control on or off depending on whether the event says RUNNING. Work like this probably starts on one thread and finishes on another, so the two writes and the fire can interleave with a write from a different thread.

Here is a concrete interleaving under the present lines. Thread A calls `setStatus(RUNNING, "Loading")` and has written `currentStatus = RUNNING`. Thread B calls the one-argument `setStatus(DONE)`, which writes DONE and `""`, and fires. Thread A then writes `currentMessage = "Loading"` and fires. Thread A's fire now sends DONE with "Loading", which is a pair that no caller ever set. Without any happens-before edge, a reader on a third thread may also see the new status with a stale message.

The second problem comes from re-entry, and it happens even on a single thread. Suppose the model has two listeners. A DONE with `""` is fired. The first listener reacts by setting RUNNING with "retry" and firing, so the nested fire already delivers RUNNING "retry" to the second listener. When the outer loop moves on, it reads the fields again, and the second listener gets RUNNING "retry" a second time. It never sees DONE. The comment in the loop claims that every event "carries the same status and message read at that moment", but that holds only while nothing writes during dispatch.

My fix has two parts. First, I add a private, final lock object. Both setters write status and message while holding it, so the pair always changes at once. The one-argument overload now delegates to the two-argument one with `""`, which keeps its documented reset of the message and puts the write logic in one place. Second, `fireModelChanged` copies status and message into locals while holding the same lock. It then releases the lock and builds every event from those locals. Each fire therefore sends exactly one pair that some caller actually set, and every listener in that round gets the same pair.

I release the lock before calling listeners on purpose. Listeners are outside code. One of them may call back into `setStatus`, as in the re-entry case, or it may wait on another thread that needs the model. Holding the lock across the callbacks would be asking for a deadlock. I choose a private lock object over `synchronized` methods on `this` because the model instance is handed out as an event source, and code elsewhere could lock on it by accident. I also considered keeping one immutable status-and-message object in a volatile field. That would work too, but it needs a new type just for this. The lock keeps the two existing fields and the file's present shape.

Some behaviour stays exactly the same. The constructor still leaves the message null, so a fire before any `setStatus` still sends NONE with null, as its comment says. The two-argument setter still stores null as given, and the one-argument one still resets the message to `""`. A new event is still built for each listener with the model as source, and the listener array is still taken from `EventListenerList` as before. Every call through the service compiles and behaves the same when nothing runs concurrently. Under the new lines, the first interleaving can only give DONE with `""` or RUNNING with "Loading", whichever setter finished last before each fire took its copy. It can never give the mixed pair.

One limit of synchronous dispatch remains, and the fix does not remove it. In the re-entry example, the second listener now receives RUNNING "retry" from the nested fire first and DONE from the outer fire afterwards. It does receive the DONE it was owed, and each event is internally consistent, but the order follows the order of the calls. Fixing that ordering would need a queued dispatcher, and that is a larger change than this one. The comments have to say what actually holds. I update the header comment to describe the atomic pair and the single copy per fire, and I reword the loop comment so it no longer promises more than the code does.

A test should register two listeners, where the first one sets a different status and message and fires. It should then check that the second listener receives the original pair in the outer round. Another test should start many threads that alternate `setStatus(RUNNING, "x")` and `setStatus(DONE)`, each followed by a fire. It should check that every event is either RUNNING with "x" or DONE with `""`, and never any other combination. A simple test should also check that a fire right after construction still sends NONE with a null message.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a background task, NONE, RUNNING or DONE, with an optional message, and sends
  * it to WorkerStatusListeners when fireModelChanged is called. Setting the status never notifies
- * by itself, so callers set and then fire.
+ * by itself, so callers set and then fire. Status and message always change together under a
+ * lock, and each fire copies that pair once before any listener runs, so every listener of one
+ * fire receives the same pair even if another thread or a listener sets a new status meanwhile.
  */
 package com.belnelio.cra.model;
 
@@ -27,6 +29,8 @@
     private String currentMessage;
     private WorkerStatusEnum currentStatus;
     private EventListenerList listeners = new EventListenerList();
+    // Guards currentStatus and currentMessage so they are always written and read as one pair.
+    private final Object stateLock = new Object();
 
     /**
      * WorkerStatusModel constructor
@@ -43,10 +47,9 @@
      * @param newStatus
      */
     public void setStatus(WorkerStatusEnum newStatus) {
-        this.currentStatus = newStatus;
         // The one-argument form resets the message to an empty string, so a message from an
         // earlier status is never carried over.
-        this.currentMessage = "";    
+        setStatus(newStatus, "");
     }
 
     
@@ -56,9 +59,11 @@
      * @param message
      */
     public void setStatus(WorkerStatusEnum newStatus, String message) {
-        this.currentStatus = newStatus;
-        // The message is stored as given, null included.
-        this.currentMessage = message;    
+        synchronized (this.stateLock) {
+            this.currentStatus = newStatus;
+            // The message is stored as given, null included.
+            this.currentMessage = message;
+        }
     }
     
     /**
@@ -79,12 +84,21 @@
      * Notify the listeners of the current status
      */
     public void fireModelChanged() {
+        final WorkerStatusEnum status;
+        final String message;
+        // Copy the pair once, and release the lock before calling listeners so that a listener
+        // may set a new status without blocking.
+        synchronized (this.stateLock) {
+            status = this.currentStatus;
+            message = this.currentMessage;
+        }
+
         WorkerStatusListener[] listenerList = this.listeners.getListeners(WorkerStatusListener.class);
 
         for (WorkerStatusListener listener : listenerList) {
-            // A new event is built for each listener, but each one carries the same status and
-            // message read at that moment.
-            listener.workerStatusChanged(new WorkerStatusModelChangedEvent(this, this.currentStatus, this.currentMessage));
+            // A new event is built for each listener, all from the pair copied above, so a
+            // status set during dispatch does not change what later listeners of this fire get.
+            listener.workerStatusChanged(new WorkerStatusModelChangedEvent(this, status, message));
         }
     }
 }
